This snapshot class is meant to be a read-only copy of one location fix, but its code does not say so. Its fields could be reassigned, two of them get their older-device values only by being skipped, three fields share one declaration line, and the lookup from level 1, 2 or 3 to the stored text is an if/else ladder. It should read as what it is: every value assigned once in the constructor, older-device values spelled out, and the three-way lookup easy to scan. Stored snapshots must keep deserializing and every result must stay the same.

The class exists to freeze one fix from the location SDK into plain values that survive Java object serialization. The header says so, and the comment above the toStr assignments promises that later changes to the source do not show through. Yet nothing in the declarations backs that up. Every instance field is a plain private non-final field, so the promise holds only because no setter exists today. A maintainer adding a method later could quietly break it, and the compiler would not object.

The constructor has the same weakness from the other side. The two values that depend on the API level, elapsedRealtimeNanos and isFromMockProvider, are assigned inside bare if statements. On a device below the threshold the assignment never runs, and the field keeps whatever the JVM put there. The header and the inline comments have to explain that the fields "keep their Java defaults". That is a roundabout way to say the value is 0 or false. The reader has to know the default-initialisation rules to check it, and the code never states the value.

I want to make the field declarations final. Then the language enforces the snapshot contract: each field must be definitely assigned exactly once, in the constructor, and never again. A final field cannot sit inside an if without an else, because the compiler rejects a path that leaves it unassigned. So the conditional assignments have to become expressions that name their fallback. For elapsedRealtimeNanos I use a conditional expression that yields loc.getElapsedRealtimeNanos() when sdk is at least JELLY_BEAN_MR1, and 0L otherwise. For isFromMockProvider I use a short-circuit conjunction: sdk at least JELLY_BEAN_MR2 and loc.isFromMockProvider(). Both forms evaluate the newer SDK call only when the level check passes, exactly as the if statements do. Older devices still never touch a method they lack, and the @TargetApi annotation still covers lint.

I considered keeping the if statements and adding explicit else branches instead. With final fields that compiles too, but it doubles the lines for a one-value choice. For a boolean, an else that assigns false reads worse than the conjunction. The expression forms put the condition, the live value and the fallback on one statement, which is what a reader wants to see.

The comma declaration of toStr1, toStr2 and toStr3 is the other idiom I want gone. It hides three fields behind one Javadoc that says they correspond "respectively" to toStr(1), toStr(2) and toStr(3). Every other field in the class gets its own declaration and its own comment. Splitting them lets each one carry the level it mirrors and makes the final modifier read plainly on each. I keep the wording of the existing Chinese comment, narrowed to one level per field.

The lookup in toStr(int) is an if/else-if ladder that ends in a throw after the last else-if. A switch on iT with cases 1, 2 and 3 and a default that throws says the same thing more directly. The valid values line up as case labels, and the rejection becomes the default branch instead of code that happens to follow the ladder. The exception type and its message, "parameter iT could be one of [1,2,3]", stay exactly as they are. The inline comment above it says that 0 or 4 "falls through to the exception". In a switch, "falls through" means something else, so I reword it to say those values reach the default branch and its exception.

The serialized form deserves the most care here. The amap LocationManager writes these snapshots and reads them back with readObject and a cast to this class. Whatever I do must leave the stream shape unchanged. The serialVersionUID is fixed at 1L and stays so, so no computed UID can drift. The stream describes a class by its non-static, non-transient fields, each with a name and a type. Modifiers like final are not part of that description. I keep every field name and type as it is, including the oddly named toString field and the three toStr fields, which only move onto separate lines. Field order in the stream is derived by the serialization machinery, not by declaration order, so splitting the comma declaration changes nothing there either. Default deserialization populates final fields reflectively, so snapshots stored before and after this change read back identically.

Take two example inputs. First, a fix on an API 16 device. Today the constructor skips both guarded assignments, so elapsedRealtimeNanos is 0 and isFromMockProvider is false through default initialisation. Under the new lines, the conditional expression picks 0L and the conjunction stops at the false level check, so the values are again 0 and false, now written in the code. Second, a call to toStr(2) on any snapshot. Today the ladder fails iT==1, matches iT==2 and returns toStr2. The switch jumps to case 2 and returns toStr2. A call with 4 throws IllegalArgumentException with the same message either way.

Then there are the comments that would become false or misleading. The header says the two API-dependent fields "keep their Java defaults, 0 and false, on older devices". After the change they are set to those values explicitly, so I reword that sentence. I also add that every field is final and assigned exactly once in the constructor, which is the point of the exercise. The inline comment above elapsedRealtimeNanos says the field "stays 0", and I change it to say it is set to 0. The comment above isFromMockProvider says the field "stays false", and I adjust it the same way. The getter comments, "Returns 0 for snapshots built below API 17" and "Returns false for snapshots built below API 18", remain accurate and need nothing.

I leave the TelephonyMgr.getSDKVersion() call alone. It is probably a thin wrapper over the platform's SDK_INT, but swapping it is a separate question and does not belong to making this class's own idioms clearer. The getters need no change. They already return the stored copy and nothing else, and final fields only strengthen that.

Edge cases are few. A null loc still throws NullPointerException at the first getter call, as the constructor's comment says. Nothing about final changes evaluation order, so that behaviour stays put. The constructor assigns every field in the same sequence as before. Each of the now final fields has exactly one assignment on every path, so the compiler will confirm I missed none. Because the compiler would refuse a forgotten assignment, any future field added to the class also has to be filled in the constructor, which is the discipline the snapshot wants.

A test should pin down three things. A wrapper built from a populated location must serialize and deserialize with every getter, toStr(), each toStr(int) and toString() returning equal values. That guards the stream format, and ideally it also reads a snapshot written by the current build. toStr with 0 and with 4 must throw IllegalArgumentException with the unchanged message. Under a test runner that can fake the API level, a wrapper built below API 17 must report 0 for getElapsedRealtimeNanos, and one built below API 18 must report false for isFromMockProvider. On those levels the newer location methods must not be invoked at all.

@@ -2,8 +2,9 @@
  * Copies one AMapLocation into a Serializable snapshot so it can be stored with Java object
  * serialization and read back without the live SDK object. The constructor reads every value once
  * and takes no further reference to the source. The getters, toStr variants and toString then
- * return only those copies. Two fields depend on the running API level and keep their Java
- * defaults, 0 and false, on older devices.
+ * return only those copies. Every field is final and assigned exactly once, in the constructor.
+ * Two fields depend on the running API level and are set to 0 and false explicitly on older
+ * devices.
  */
 package evvirel.commons.lbs.amap;
 
@@ -26,133 +27,141 @@
 	/**
 	 * The name of the provider that generated this fix.
 	 */
-	private String provider;
+	private final String provider;
 	/**
 	 * The UTC time of this fix, in milliseconds since January 1, 1970.
 	 */
-	private long time;
+	private final long time;
 	/**
 	 * The time of this fix, in nanoseconds of elapsed real-time since system boot.
 	 */
-	private long elapsedRealtimeNanos;
+	private final long elapsedRealtimeNanos;
 	/**
 	 * The latitude, in degrees.
 	 */
-	private double latitude;
+	private final double latitude;
 	/**
 	 * The longitude, in degrees.
 	 */
-	private double longitude;
+	private final double longitude;
 	/**
 	 * Whether the location has altitude.
 	 */
-	private boolean hasAltitude;
+	private final boolean hasAltitude;
 	/**
 	 * 高度信息 单位为米。
 	 */
-	private double altitude;
+	private final double altitude;
 	/**
 	 * 判断GPS速度是否有效。
 	 */
-	private boolean hasSpeed;
+	private final boolean hasSpeed;
 	/**
 	 * GPS速度，单位为m/s。
 	 */
-	private float speed;
+	private final float speed;
 	/**
 	 * 是否包含Bearing。
 	 */
-	private boolean hasBearing;
+	private final boolean hasBearing;
 	/**
 	 * 方向角，单位为°（度）（0-360.0）。
 	 */
-	private float bearing;
+	private final float bearing;
 	/**
 	 * 该位置是否具有误差半径。
 	 */
-	private boolean hasAccuracy;
+	private final boolean hasAccuracy;
 	/**
 	 * 定位精度，单位为米。
 	 */
-	private float accuracy;
+	private final float accuracy;
 	/**
 	 * 是否采用模拟GPS定位数据
 	 */
-	private boolean isFromMockProvider;
+	private final boolean isFromMockProvider;
 	/**
 	 * 区域码。
 	 */
-	private String adCode;
+	private final String adCode;
 	/**
 	 * 地址信息，如果option中设置isNeedAddress为false，则没有此信息。
 	 */
-	private String address;
+	private final String address;
 	/**
 	 * 城市信息。
 	 */
-	private String city;
+	private final String city;
 	/**
 	 * 城市编码。
 	 */
-	private String cityCode;
+	private final String cityCode;
 	/**
 	 * 国家信息。
 	 */
-	private String country;
+	private final String country;
 	/**
 	 * 区信息。
 	 */
-	private String district;
+	private final String district;
 	/**
 	 * 错误码。
 	 */
-	private int errorCode;
+	private final int errorCode;
 	/**
 	 * 错误描述信息。
 	 */
-	private String errorInfo;
+	private final String errorInfo;
 	/**
 	 * 当前位置详细信息。
 	 */
-	private String locationDetail;
+	private final String locationDetail;
 	/**
 	 * 定位结果类型。
 	 */
-	private int locationType;
+	private final int locationType;
 	/**
 	 * 兴趣点信息。
 	 */
-	private String poiName;
+	private final String poiName;
 	/**
 	 * 省信息。
 	 */
-	private String province;
+	private final String province;
 	/**
 	 * 卫星个数。
 	 */
-	private int satellites;
+	private final int satellites;
 	/**
 	 * 街道信息。
 	 */
-	private String street;
+	private final String street;
 	/**
 	 * 街道号码信息。
 	 */
-	private String streetNum;
+	private final String streetNum;
 	/**
 	 * 从高德服务端获取到的定位点信息
 	 */
-	private String toStr;
-	/**
-	 * 从高德服务端获取到的定位点信息，分别对应toStr(1)、toStr(2)、toStr(3)。
-	 */
-	private String toStr1, toStr2, toStr3;
+	private final String toStr;
+	/**
+	 * 从高德服务端获取到的定位点信息，对应toStr(1)。
+	 */
+	private final String toStr1;
+	/**
+	 * 从高德服务端获取到的定位点信息，对应toStr(2)。
+	 */
+	private final String toStr2;
+	/**
+	 * 从高德服务端获取到的定位点信息，对应toStr(3)。
+	 */
+	private final String toStr3;
 	
 	/**
 	 * Holds the source's toString() text, captured at construction and returned unchanged by
 	 * toString().
 	 */
-	private String toString;
+	private final String toString;
 	
 	/**
 	 * The annotation only silences lint; the API-level checks inside guard the two newer calls at
@@ -163,10 +172,10 @@
 		provider = loc.getProvider();
 		time = loc.getTime();
 		int sdk = TelephonyMgr.getSDKVersion();
-		// Location.getElapsedRealtimeNanos exists from API 17, so on older devices the field stays
-		// 0.
-		if (sdk>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-			elapsedRealtimeNanos = loc.getElapsedRealtimeNanos();
+		// Location.getElapsedRealtimeNanos exists from API 17, so on older devices the field is set
+		// to 0 explicitly.
+		elapsedRealtimeNanos = sdk>=Build.VERSION_CODES.JELLY_BEAN_MR1
+				? loc.getElapsedRealtimeNanos() : 0L;
 		latitude = loc.getLatitude();
 		longitude = loc.getLongitude();
 		hasAltitude = loc.hasAltitude();
@@ -177,9 +186,9 @@
 		bearing = loc.getBearing();
 		hasAccuracy = loc.hasAccuracy();
 		accuracy = loc.getAccuracy();
-		// Location.isFromMockProvider exists from API 18; below that the field stays false.
-		if (sdk>=Build.VERSION_CODES.JELLY_BEAN_MR2)
-			isFromMockProvider = loc.isFromMockProvider();
+		// Location.isFromMockProvider exists from API 18; below that the field is set to false.
+		isFromMockProvider = sdk>=Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& loc.isFromMockProvider();
 		adCode = loc.getAdCode();
 		address = loc.getAddress();
 		city = loc.getCity();
@@ -337,14 +346,17 @@
 	 */
 	public String toStr(int iT) {
 		// Maps 1, 2 and 3 to the copies made from loc.toStr(1..3); for example, toStr(2) returns
-		// toStr2, while 0 or 4 falls through to the exception.
-		if (iT==1)
+		// toStr2, while 0 or 4 reaches the default branch and its exception.
+		switch (iT) {
+		case 1:
 			return toStr1;
-		else if (iT==2)
+		case 2:
 			return toStr2;
-		else if (iT==3)
+		case 3:
 			return toStr3;
-		throw new IllegalArgumentException("parameter iT could be one of [1,2,3]");
+		default:
+			throw new IllegalArgumentException("parameter iT could be one of [1,2,3]");
+		}
 	}
 
 	@Override
